The black list data claims to be serializable at every level, yet writing it fails with NotSerializableException when the rows were set to a list whose own class is not serializable, such as a subList view of a larger result. The setter accepts such a list without complaint, so the failure only shows later, far from its cause. Writing should succeed and give back the same total and the same rows in order, as an ordinary ArrayList. The live object must keep the exact list it was given, and data that can be written today must be written unchanged.

The header comment states the weakness openly: every level implements Serializable, but the tree can only be written as long as the List implementation stored in rows is serializable too. The declared type is List, which promises nothing of the kind, so DataDTO advertises a capability that depends on which list somebody happened to hand over. The compiler does not reject it, because List is an ordinary interface and a field of that type is perfectly legal in a serializable class.

The lists that trigger this are not exotic. ArrayList.subList returns a view that does not implement Serializable, and cutting a page out of a longer list is a natural thing to do with rows and a total. Take a list of five rows, set rows to its subList(0, 2) and total to 5. Today default serialization walks into the rows field, meets the view and throws NotSerializableException. The rows themselves are fine, since RowsDTO implements Serializable; only the container is at fault.

The most obvious remedy is to copy in setRows, but I reject it. The comment on DataDTO says that getRows returns the stored list itself, so changes made through it show in the object, and a copy in the setter would quietly cut that link for whoever still holds the list they passed. It would also miss a list that arrives without the setter. The model is the type parameter of the ResponseCallback in AddBlackPresenter, so it is probably filled by a JSON library, which may well write fields directly. The problem belongs to the moment of writing, so that is where I want to solve it.

Java serialization offers two hooks there. A custom writeObject could put the fields one by one, but it would have to repeat the field names as strings, and it would mark the class in the stream as having its own write method even for objects that need no help. A private writeReplace is lighter: it either returns this, in which case default serialization proceeds exactly as now, or it returns another DataDTO that holds the same total and an ArrayList of the same rows. Either way the stream contains a plain DataDTO, so reading needs no counterpart.

With the example above, writeReplace sees that the view is not Serializable, builds a DataDTO with total 5 and an ArrayList of two rows, and that is what gets written. Reading it back gives total 5 and those two rows in order. The original object still holds its view afterwards, because the method assigns only to the copy. If rows is instead a LinkedList of three rows, the method returns this and a LinkedList comes back, as it does today. A null rows also returns this, so null stays null.

Compatibility with data already written matters, since no serialVersionUID stands in the lines I am touching and the default one is computed from the shape of the class. Private methods do not take part in that computation, so keeping writeReplace private leaves the default identifier alone. ArrayList accepts null elements, so a null row survives the copy too. I leave total exactly as set, because the class comment already says that it is independent of the list size.

One limit remains, and I prefer to write it down. The check looks at the list's own class. A wrapper such as Collections.unmodifiableList declares Serializable even when it encloses a subList view, so that combination is written as it stands and still fails. Copying every list would cover it, but a LinkedList would then come back as an ArrayList, which alters results that work today. The header comment becomes false in its present wording, so it has to describe both the copy and this limit.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with a subList view and compare total, row count and order. It should assert that getRows on the source object still returns the same instance after writing, that a LinkedList keeps its type, and that null rows stay null. Writing the whole GADDBlackListModel as well as a bare DataDTO is worthwhile, because the hook has to work when the object is reached through the data field.

@@ -1,13 +1,16 @@
 /*
  * Holds a code, a message and a data object that carries a total count and a list of rows. Each
  * row holds an id, a recommend code, a real name, an account, a head icon and a certify status.
- * Every level implements Serializable, so the whole tree can be written by Java serialization as
- * long as the List implementation stored in rows is serializable too. The classes only store and
- * return references, and they copy, validate or default nothing.
+ * Every level implements Serializable, so the whole tree can be written by Java serialization. A
+ * rows list whose own class is not serializable is written as an ArrayList with the same rows.
+ * Only the list's own class is looked at: a wrapper that declares Serializable around a list that
+ * is not serializable is written as it stands, and writing it still fails. The getters and setters
+ * only store and return references, and they copy, validate or default nothing.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GADDBlackListModel implements Serializable {
@@ -47,7 +50,9 @@
     /**
      * Static nested, so it can be created without an outer instance. getRows returns the stored
      * list itself, so changes made through it show in this object. total is set apart from rows,
-     * so nothing keeps it equal to the list size.
+     * so nothing keeps it equal to the list size. Any List may be stored, serializable or not.
+     * Writing this object never changes it: where the list has to be swapped for a serializable
+     * one, that happens in a copy made for the stream.
      */
     public static class DataDTO implements Serializable{
 
@@ -68,6 +73,26 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Called by Java serialization to choose the object that goes into the stream. Lists such
+         * as the views returned by subList do not implement Serializable, and writing one throws
+         * NotSerializableException. In that case a copy of this object is written, with the same
+         * total and the same rows in an ArrayList.
+         *
+         * In every other case this object itself is written, so a serializable list keeps its type
+         * when it is read back, and null rows stay null. The method is private so that it does not
+         * take part in the default serialVersionUID.
+         */
+        private Object writeReplace() {
+            if (rows == null || rows instanceof Serializable) {
+                return this;
+            }
+            DataDTO copy = new DataDTO();
+            copy.total = total;
+            copy.rows = new ArrayList<>(rows);
+            return copy;
         }
 
         public static class RowsDTO implements Serializable {
